A property group node in the entity mapping tree cannot say which message class it belongs to. Every message class has its own general group, and other groups can recur as well, so two such nodes give the same enum and the same label. Code holding a selected node must work out the context elsewhere.

Let a node report the message class it sits under, or nothing if there is none. Also let it supply a label for use outside the tree, reading like "Invoice - General". Existing constructors, displayed texts, levels and getters must behave as they do today.

A node today carries two things of its own beyond what its base class holds: the wrapped enum and a node label. For a message class that is enough, because the enum is the message class. For a property group it is not, because the enum only says which group it is and nothing about where in the tree the group stands.

The ambiguity is built in. The comment in the message class constructor says that every message class node starts with a GENERAL property group child. With two message classes in the tree there are therefore two nodes wrapping the same group. Take message classes whose translations are "Invoice" and "Order", and a general group translated as "General". Both children give the GENERAL enum from getEnum and "General" from getNodeLabel, so neither getter tells them apart.

This matters outside the class. DataQualityTreeProvider creates property group nodes with a message class node as the parent, and DataQualityFormController takes the value of the currently selected EntityMappingEnumNode. The value of a property group node is the group enum alone, so whoever needs the message class probably has to climb the tree for it. I would still check how the controller does that before switching it over, and that belongs to a separate step.

The information is already at hand when the node is built. Both constructors that accept a parent use it for the level and hand it to the superclass, but they never ask what kind of node it is. So the cause is simply that the context passes through the constructor without being kept in a form that a caller can ask for.

I keep a reference to the message class node, not just its enum. One field then serves both needs: the enum comes from that node's getEnum, and its label from that node's getNodeLabel. Storing only the enum would mean translating its description again each time a combined label is wanted, and the result could differ from the text the tree was built with if the language changes in between.

The alternative is to walk up the parents whenever someone asks. That depends on what ITreeNode offers for reading a parent, and the only thing these constructors call on it is getNodeLevel. Resolving the owner once at construction needs no more than a type test on the parent. It also fits how the level is determined, which is likewise fixed from the parent at that moment.

A property group takes over whatever message class node its parent holds. Because the parent has finished its own lookup by then, a group nested under another group inherits the right message class without any loop. If the parent is null, or is some other ITreeNode implementation, the instanceof test fails and the field stays null, which is the honest answer for a node with no known message class.

The one place where order matters is the message class constructor. It builds its general child while it is itself still under construction, and that child reads the owner from this node. So the node has to register itself as its own message class node before the child is created. If the assignment came afterwards, the general child would silently report no message class, which is exactly the node where the ambiguity is worst. I put a comment there so that nobody moves the assignment down later.

The two-argument property group constructor does the same work as the three-argument one with the general flag off: the comment in the latter says that it takes the same "- " prefix in that case, and the level expression is identical. I let the shorter one delegate with false, so the inheritance rule lives in one constructor and cannot drift apart. For a group translated as "Dates" under a level 1 parent, the displayed label is "- Dates", the node label is "Dates" and the level is 2, both under the present lines and under the new ones.

For the combined label I join the two node labels with " - ". Using the node label, not the displayed one, matters: with the displayed text a normal group would come out as "Invoice - - Dates". With the bare translation it reads "Invoice - Dates", and the general child reads "Invoice - General". Under the other message class the same group gives "Order - General", so the two are finally distinct as text too.

The remaining node kinds need a sensible answer as well. A message class node is its own owner, so repeating the label would give "Invoice - Invoice"; I compare the owner with the node itself and return the plain node label instead. A data source node, or a property group without a message class above it, also returns its plain node label. Plain-value nodes set no enum and no node label, so for them I fall back to the displayed label; a root created with the text "Root" returns "Root" and not null.

Two limits are worth knowing. The owner comes from the parent passed to the constructor, so a node built without a parent and attached later through addChild does not learn its message class. And with nested groups the combined label names the message class and the node itself but leaves out the group in between. Both seem acceptable here, since the parent argument is already what decides the level, and the label is meant to identify the message class and not to spell out a full path.

Nothing existing changes for callers. The constructor signatures stay, getEnum and getNodeLabel keep their bodies, and the displayed label is still computed from the same expression. The comments do need care: the one on plain-value nodes lists which getters return null, and that list has to include the new one, while the class description should mention that some nodes know their message class.

A test should build two message class nodes and pin down that the general child of each reports its own message class, because that covers the construction order. Next to it I would check a group created with the two-argument constructor, including its "- " prefix and level, a group nested under another group, and a group with a null parent, which must report null. For the combined label, one case each for a group, a message class, a data source and a plain-value node is enough to fix the format and the fallbacks.

@@ -10,13 +10,22 @@
 
 /**
  * Tree node for an entity mapping tree. It keeps the wrapped enum and its untranslated-prefix
- * label, so callers can read both apart from the displayed text.
+ * label, so callers can read both apart from the displayed text. A message class node and the
+ * property group nodes created below it also know the message class they belong to, since the
+ * same property group can occur under more than one message class.
  */
 public final class EntityMappingEnumNode extends BaseTreeNode {
+
+  /** Stands between the message class and the property group in a qualified label. */
+  private static final String QUALIFIED_LABEL_SEPARATOR = " - ";
 
   private AtomizedEnum _enum;
 
   private String _nodeLabel;
+
+  // The message class node this node belongs to: the node itself for a message class, the one
+  // taken over from the parent for a property group, and null if there is none.
+  private EntityMappingEnumNode _messageClassNode;
 
   /**
    * EntityMappingEnumNode constructor.
@@ -24,8 +33,9 @@
    * @param inLabel string label
    */
   public EntityMappingEnumNode(Object inValue, String inLabel) {
-    // Plain-value nodes sit at level 0 with no parent and set no enum or node label, so getEnum
-    // and getNodeLabel return null for them.
+    // Plain-value nodes sit at level 0 with no parent and set no enum, node label or message
+    // class, so getEnum, getNodeLabel and getMessageClass return null for them. Only
+    // getQualifiedLabel has an answer, as it falls back to the displayed label.
     super(inValue, inLabel, 0, null);
   }
 
@@ -57,12 +67,7 @@
   public EntityMappingEnumNode(PropertyGroupEnum inEnum, ITreeNode inParent) {
     // The displayed label gets a "- " prefix but _nodeLabel keeps the bare translation. The level
     // is one deeper than the parent, or 0 when the parent is null.
-    super(inEnum, "- " + FrameworkPresentationUtils.getTranslation(inEnum.getDescriptionPropertyKey()),
-          inParent == null ? 0 : inParent.getNodeLevel() + 1, inParent);
-
-    this._enum = inEnum;
-    this._nodeLabel = FrameworkPresentationUtils
-        .getTranslation(inEnum.getDescriptionPropertyKey());
+    this(inEnum, inParent, false);
   }
 
   /**
@@ -75,6 +80,10 @@
     this._enum = inEnum;
     this._nodeLabel = FrameworkPresentationUtils
         .getTranslation(inEnum.getDescriptionPropertyKey());
+
+    // This has to be set before the child below is built, because the child takes over its
+    // message class from this node while it is being constructed.
+    this._messageClassNode = this;
 
     // Every message class node starts with a GENERAL property group child. The child is built with
     // the general flag, so its label has no "- " prefix, and with this node as parent, so it sits
@@ -108,6 +117,12 @@
     super(inEnum, inIsGeneralNode?FrameworkPresentationUtils.getTranslation(inEnum.getDescriptionPropertyKey()) : "- " + FrameworkPresentationUtils.getTranslation(inEnum.getDescriptionPropertyKey()),
           inParent == null ? 0 : inParent.getNodeLevel() + 1, inParent);
 
+    // The parent already knows its own message class, so this also holds for a property group
+    // nested under another one. Without such a parent the node belongs to no message class.
+    if (inParent instanceof EntityMappingEnumNode) {
+      this._messageClassNode = ((EntityMappingEnumNode) inParent)._messageClassNode;
+    }
+
     this._enum = inEnum;
     this._nodeLabel = FrameworkPresentationUtils
         .getTranslation(inEnum.getDescriptionPropertyKey());
@@ -130,6 +145,40 @@
   }
 
   /**
+   * Getting the message class this node belongs to. For a message class node this is its own
+   * enum, for a property group node it is the message class the node was created under.
+   * @return the message class, or null for plain-value nodes, data source nodes and property
+   *         group nodes that were created without a message class above them
+   */
+  public EdiMessageClassEnum getMessageClass() {
+    if (_messageClassNode == null) {
+      return null;
+    }
+
+    return (EdiMessageClassEnum) _messageClassNode.getEnum();
+  }
+
+  /**
+   * Getting a label that can be understood outside the tree. A property group below a message
+   * class is preceded by the label of that message class, for example "Invoice - General". All
+   * other enum nodes return their node label, and plain-value nodes their displayed label.
+   * @return qualified label
+   */
+  public String getQualifiedLabel() {
+    if (_enum == null) {
+      return getLabel();
+    }
+
+    // A message class node is its own message class node and must not name itself twice.
+    if (_messageClassNode == null || _messageClassNode == this) {
+      return _nodeLabel;
+    }
+
+    // The node labels are used here because the displayed label may carry the "- " prefix.
+    return _messageClassNode.getNodeLabel() + QUALIFIED_LABEL_SEPARATOR + _nodeLabel;
+  }
+
+  /**
    * getText.
    * @return text
    */
